The details state on the call usage onboarding page is decided once, from the first list of monthly summaries, and never looked at again. If that first list is empty or holds a single month, the details cannot be opened even after more months arrive. A state of missing permission is just as final.

The state should keep up with the summaries for as long as the page's view model lives, with the permission checked again each time. Details the user has opened must stay open while there is still more than one month, and a toggle must not get lost when new data arrives at the same moment.

The startup job calls `summaries.awaitFirst()`, picks a `DetailsState` from that one list and the call log permission, sets it and ends. Nothing else there reacts to the summaries. The toggle command only moves between `DETAILS_CLOSED` and `DETAILS_OPENED`, so once the job has settled on `NO_DETAILS` or `PERMISSION_MISSING`, the command falls into its `else` branch every time. The source is a `Flow` of lists, and a flow that reads the call log may well deliver an empty or partial list before the full one, so the first emission is a poor basis for a final answer.

Take a flow that emits an empty list and then a list of three months, with permission granted. Today the empty list gives `NO_DETAILS`, the job finishes, and the three months change nothing: the details stay unavailable. When every emission is evaluated, the empty list still gives `NO_DETAILS`, and the list of three then gives `DETAILS_CLOSED`, after which the toggle works.

The direct remedy is to collect the flow inside the same `launchOnDefault` job in place of awaiting one element. I considered waiting for the first list with more than one month, but that would leave the state undecided for a user who really has one month, and it would still miss a list that shrinks later. Collecting covers both directions and keeps the permission check first, so `PERMISSION_MISSING` still wins however many months there are.

Collecting brings a problem that a single read hardly had. If the branch for more than one month always produced `DETAILS_CLOSED`, each refresh would fold up details the user had just opened. So that branch has to look at the current state: when it is `DETAILS_OPENED`, it stays so, otherwise it becomes `DETAILS_CLOSED`. For example, with two months and the details open, a third month arriving leaves them open. If the list drops to one month, the state becomes `NO_DETAILS`, and a later return to two months starts from closed, which seems right because the details had gone away in between.

Now there are two writers that both read before they write: the collector on the default dispatcher and the toggle command, which probably runs on the main thread. Without care, the collector could read `DETAILS_OPENED`, the user could close the details, and the collector could then write `DETAILS_OPENED` back. I put both read-and-write sequences under `synchronized(detailsState)`. The section is short and contains no suspending call. Keeping the permission lookup outside it means a tap never waits for that check. Moving the collector's write to the main thread would also work, but it needs a dispatcher switch in a job that is deliberately started on the default one.

Some limits remain. The permission is checked when a list arrives, so granting it helps only once the flow emits again; whether the source does that after a grant still has to be checked. The job also lives as long as `viewModelScope` now and holds the `context` for that time, so the context passed in should be one that may safely live that long, probably the application context.

For callers the surface stays the same: `detailsState` and `invertDetailsStateCommand` keep their names and types. The page view model builds this class from its navigator, context and usage summary and needs no change. What it can notice is that the state may change more than once, which is the purpose. The header comment and the comment about the first emission both describe the single read, so they have to be reworded along with the logic.

Tests should feed a controllable flow and pin down a few sequences: empty then three months ends in `DETAILS_CLOSED`; two months, toggle, then three months stays `DETAILS_OPENED`; two months opened, then one month gives `NO_DETAILS`; and a missing permission that is granted before the next emission moves from `PERMISSION_MISSING` to `DETAILS_CLOSED` when that emission has several months. A single list of one or two months should still give `NO_DETAILS` and `DETAILS_CLOSED`, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for an onboarding page on call usage from a flow of monthly summaries. The
  * summaries become provider logs, which feed a total in minutes, per-provider chart points and
- * per-month bars scaled against the busiest month. A startup job reads the first summary list and
- * the call log permission to set the details state. One command switches that state between closed
- * and opened, and another opens the calls info screen.
+ * per-month bars scaled against the busiest month. A startup job follows the summary lists and
+ * checks the call log permission for each of them to keep the details state current. One command
+ * switches that state between closed and opened, and another opens the calls info screen.
  */
 package app.onboarding.viewmodel
 
@@ -18,7 +18,6 @@
 import app.chart.image
 import app.chart.legend.DataPointItem
 import app.coroutine.util.asLiveDataOnDefault
-import app.extensions.awaitFirst
 import app.extensions.launchOnDefault
 import app.extensions.requireValue
 import app.extensions.viewModelCommand
@@ -29,6 +28,7 @@
 import hu.calmedor.poc.navigation.onboarding.CallsInfoScreen
 import hu.calmedor.poc.onboarding.model.UsageStatisticsPageViewModel.DetailsState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 
 class CallsUsageViewModel(
@@ -42,27 +42,38 @@
     init {
         // Details can only be opened when there is more than one month to show
         viewModelScope.launchOnDefault {
-            // Only the first emission sets the state, so later changes to the summaries never
-            // update it.
-            val summaryList = summaries.awaitFirst()
-            val newState = when {
-                // The permission check runs first, so without permission the state is
-                // PERMISSION_MISSING even when there are many months.
-                !context.hasCallLogPermission() -> DetailsState.PERMISSION_MISSING
-                summaryList.size > 1 -> DetailsState.DETAILS_CLOSED
-                else -> DetailsState.NO_DETAILS
+            // Every emission is evaluated, so the state follows months that arrive or disappear
+            // later.
+            summaries.collect { summaryList ->
+                val hasPermission = context.hasCallLogPermission()
+                // The toggle command writes the state as well, so reading and setting it must not
+                // interleave with a toggle.
+                synchronized(detailsState) {
+                    val newState = when {
+                        // The permission check runs first, so without permission the state is
+                        // PERMISSION_MISSING even when there are many months.
+                        !hasPermission -> DetailsState.PERMISSION_MISSING
+                        summaryList.size <= 1 -> DetailsState.NO_DETAILS
+                        // Details opened by the user stay open when the summaries are refreshed.
+                        detailsState.requireValue() == DetailsState.DETAILS_OPENED ->
+                            DetailsState.DETAILS_OPENED
+                        else -> DetailsState.DETAILS_CLOSED
+                    }
+                    detailsState.set(newState)
+                }
             }
-            detailsState.set(newState)
         }
     }
 
     val invertDetailsStateCommand = viewModelCommand {
         // Only CLOSED and OPENED are toggled, so the command does nothing while the state is still
         // the initial NO_DETAILS.
-        when (detailsState.requireValue()) {
-            DetailsState.DETAILS_CLOSED -> detailsState.set(DetailsState.DETAILS_OPENED)
-            DetailsState.DETAILS_OPENED -> detailsState.set(DetailsState.DETAILS_CLOSED)
-            else -> Unit
+        synchronized(detailsState) {
+            when (detailsState.requireValue()) {
+                DetailsState.DETAILS_CLOSED -> detailsState.set(DetailsState.DETAILS_OPENED)
+                DetailsState.DETAILS_OPENED -> detailsState.set(DetailsState.DETAILS_CLOSED)
+                else -> Unit
+            }
         }
     }
 
